The shared STOMP session can only be replaced, never ended. The only code that says goodbye to the server is `reconnect`, and it opens a new connection straight away. An app that goes to the background therefore keeps its socket and heartbeat running, and messages keep reaching callbacks. Add a public `StompClient.disconnect()` that ends the session and stops callbacks while keeping the subscriptions. The next `reconnect` or `subscribe` must bring them back under their existing ids, except those passed to `unSubscribeById` in the meantime. Existing callers must work as before.

The teardown I need already exists, but it sits inside `reconnect`. When `stomp` is initialised, that function sets `connected` and `active` to false, cancels the heartbeat, sends a DISCONNECT frame with a receipt header and clears the three listeners. It then goes straight on to `stomp = StompSession(buildUrl())` and launches `doConnect`. Ending a session and starting one are therefore a single operation, and a caller who wants only the first half has nothing to call.

What I want is a state in which the old session is finished and no new one exists yet, but its subscriptions are still remembered. The `stomp` field can hold that state without a second store, because the ended session object still has its `subscriptions` list and `reconnect` already rebuilds from that list. The only missing fact is whether the session in `stomp` has been ended on purpose. I record it in a private flag, `closed`, which `disconnect` sets and `reconnect` resets.

An alternative would be to move the subscriptions to a separate list in `StompClient` and make `stomp` nullable. That would change every place that reads `stomp`, and it would leave two lists to keep in step, because a live session needs its own list as well. Keeping the ended session as the holder is smaller, and `reconnect` copies from the same place in both cases.

The teardown moves into a private `closeSession`, which both `reconnect` and `disconnect` use, with the steps in the same order as today. `reconnect` calls it only when `closed` is false. Otherwise a `disconnect` followed by a `reconnect` would cancel the same heartbeat twice and send a second DISCONNECT to a socket that has already received one. For a plain `reconnect` on an open session the flag is false, so the frame and the cleared listeners are what they are now.

Clearing the listeners matters more for `disconnect` than for `reconnect`. When the server closes the socket after the DISCONNECT frame, a late event should not reach `DisconnectedListener`. That listener logs the event today, and whether it also triggers a new connection still has to be checked. If it does, the cleared reference is what stops the session from reopening by itself.

A connect may still be running when `disconnect` is called. `reconnect` already cancels `subscriptionJob` for that reason, and `disconnect` has to do the same. A job that has not started yet then never runs. One that is already inside `doConnect` stops only as far as that function cooperates with cancellation, which is the same limit that `reconnect` has today.

`subscribe` needs a small but important change. At present it calls `reconnect` only when `stomp` is not initialised, and it makes that check before taking the object lock. After a `disconnect`, `stomp` is initialised but ended, so a new subscription would be added to a dead session and wait there silently. The condition therefore becomes "not initialised or closed". I also move it inside `synchronized(this)`, because otherwise a `disconnect` on another thread could slip in between the check and the use. The JVM monitor is reentrant, so calling `reconnect` while holding that lock is safe. As a side effect, two threads that subscribe for the first time together open one session instead of possibly two.

`unSubscribeById` also has to understand the new state. Today it finds the matching subscription, sends an UNSUBSCRIBE frame through the session's `webSocket` if there is one, and removes the entry. After a `disconnect` the entry must still be removed, or the next `reconnect` would revive it, but sending a frame after DISCONNECT is wrong. So the frame is sent only while `closed` is false, and the removal always happens. `BullBearViewModel` unsubscribes four stored ids this way, so a screen that is torn down while the session is ended is an ordinary case.

That function currently reads `stomp` without the object lock, so a `reconnect` could copy the list just before the entry is removed from the old one, and the subscription would survive. With `disconnect` in play it would also read `closed` at an arbitrary moment. Marking it `@Synchronized` takes the monitor of the `StompClient` object, the same one that `synchronized(this)` uses in the other functions. The session lock is then taken second, which is the order `subscribe` already follows, so these two functions cannot deadlock against each other.

Callbacks are the last part. `SubscribeCallback` decodes a message and then launches `callback.on(result)` on `Dispatchers.Main`, so a result can already be queued there when `disconnect` runs. I check `closed` inside that coroutine, at the moment of delivery, because a check before the launch would miss exactly those queued results. When `disconnect` is called on the main thread, no callback launched there runs after it returns until the session is reopened. When it is called from another thread, a callback that has already passed the check may still finish. The read happens without a lock, so the flag is `@Volatile`.

Take a subscription with id "a1" on an open session. Today the only way to send DISCONNECT is `reconnect`, which leaves a new session connecting with "a1" on it. With the new behaviour, `disconnect` sends the same DISCONNECT frame and no connect follows. If `unSubscribeById("a1")` comes next, no frame goes out, the list becomes empty, and a later `reconnect` carries nothing over. Without that call, `reconnect` carries "a1" over with its id unchanged, so the handle the caller kept still works.

On an open session, `unSubscribeById("a1")` must keep sending exactly what it sends today: the line UNSUBSCRIBE, the line id:a1, an empty line and the NUL terminator. DISCONNECT and UNSUBSCRIBE are built by two identical copies of the same loop, and I do not want to carry that duplication into the new structure. One private `sendFrame` takes the session, the command and the headers, and writes the same characters. It still does nothing when `webSocket` is null.

There are two quiet cases to settle. `disconnect` before any session exists, or a second time in a row, does nothing, since there is no live session to end. An empty topic passed to `subscribe` after a `disconnect` reopens the session and then throws the `IllegalArgumentException`, just as an empty topic on first use connects before throwing today. I keep that order rather than giving the two situations different rules.

A test should pin down that `disconnect` sends one DISCONNECT and that the following `reconnect` does not send another to the old socket. It should check that ids survive the pause, that an id unsubscribed during the pause does not come back, and that `subscribe` alone reopens the session with the earlier subscriptions on it. A result queued on the main dispatcher before `disconnect` must not reach its callback while the session stays ended. The existing tests that call `reconnect` need no change, because its signature and its behaviour on an open session stay the same.

@@ -4,7 +4,8 @@
  * rebinds the old session's subscriptions to it and connects on a private single-thread coroutine
  * scope. subscribe connects on first use and registers a callback that decodes each message with
  * Gson before handing it to the caller on the main dispatcher. unSubscribeById sends an
- * UNSUBSCRIBE frame and drops the subscription.
+ * UNSUBSCRIBE frame and drops the subscription. disconnect ends the session but keeps its
+ * subscriptions; the next reconnect or subscribe opens a new session and takes them over.
  */
 package com.fenrozo.option.lib.core
 
@@ -34,11 +35,17 @@
         CoroutineScope(thread.asCoroutineDispatcher() + SupervisorJob())
     }
     /**
-     * Lets reconnect cancel a connect still running for the previous session.
+     * Lets reconnect and disconnect cancel a connect still running for the previous session.
      */
     private var subscriptionJob: Job? = null
     private val gson = Gson()
     private lateinit var stomp: StompSession
+    /**
+     * True from disconnect until the next reconnect. Written under the object lock; volatile
+     * because SubscribeCallback reads it without that lock.
+     */
+    @Volatile
+    private var closed = false
 
     /**
      * Without a token only the tenant pair is sent; with one, x-authorization comes first, so each
@@ -51,35 +58,18 @@
         }
     }
 
+    /**
+     * Replaces the current session, or the one ended by disconnect, and connects the new one.
+     */
     @JvmStatic
     fun reconnect() = synchronized(this) {
         AppLogger.instance.d("StompClient", "reconnecting...")
         var oldSubscriptions: MutableList<StompSubscription>? = null
         if (this::stomp.isInitialized) {
-            stomp.apply {
-                connected = false
-                active = false
-                // Kept so these subscriptions can be rebuilt on the new session below.
-                oldSubscriptions = subscriptions
-                heartbeat.cancel()
-                // Send a DISCONNECT frame carrying the receipt header
-                val headers = listOf(StompHeader("receipt", receiptId))
-                // A STOMP frame is the command, header lines, a blank line and a NUL terminator;
-                // nothing is sent if the socket is null.
-                webSocket?.let { socket ->
-                    val builder = StringBuilder()
-                    builder.append("DISCONNECT").append('\n')
-                    for (header in headers) {
-                        builder.append(header.key).append(':').append(header.value).append('\n')
-                    }
-                    socket.send(builder.append('\n').append("\u0000").toString())
-                }
-                // Clearing these keeps late events from the abandoned session away from the shared
-                // listeners.
-                disconnectedListener = null
-                connectedListener = null
-                errorListener = null
-            }
+            // Kept so these subscriptions can be rebuilt on the new session below.
+            oldSubscriptions = stomp.subscriptions
+            // A session ended by disconnect has already been torn down.
+            if (!closed) closeSession(stomp)
         }
         stomp = StompSession(buildUrl())
         // Ids, destinations, callbacks and headers carry over, so ids returned earlier still work
@@ -96,6 +86,7 @@
         stomp.disconnectedListener = DisconnectedListener
         stomp.connectedListener = ConnectedListener
         stomp.errorListener = ErrorListener
+        closed = false
         subscriptionJob?.cancel()
         // Captured locally so the coroutine connects this session even if a later reconnect
         // reassigns stomp first.
@@ -105,13 +96,62 @@
         }
     }
 
+    /**
+     * Ends the session without opening a new one. Subscriptions and their ids are kept, but no
+     * callback is called until reconnect or subscribe opens the next session. Does nothing when
+     * there is no open session.
+     */
+    @JvmStatic
+    fun disconnect() {
+        synchronized(this) {
+            if (!this::stomp.isInitialized || closed) return
+            AppLogger.instance.d("StompClient", "disconnecting...")
+            closed = true
+            // A connect that is still pending must not open the session again.
+            subscriptionJob?.cancel()
+            subscriptionJob = null
+            closeSession(stomp)
+        }
+    }
+
+    /**
+     * Tears a session down but leaves its subscription list intact for the next session.
+     */
+    private fun closeSession(session: StompSession) {
+        session.connected = false
+        session.active = false
+        session.heartbeat.cancel()
+        sendFrame(session, "DISCONNECT", listOf(StompHeader("receipt", session.receiptId)))
+        // Clearing these keeps late events from the abandoned session away from the shared
+        // listeners.
+        session.disconnectedListener = null
+        session.connectedListener = null
+        session.errorListener = null
+    }
+
+    /**
+     * A STOMP frame is the command, header lines, a blank line and a NUL terminator; nothing is
+     * sent if the socket is null.
+     */
+    private fun sendFrame(session: StompSession, command: String, headers: List<StompHeader>) {
+        session.webSocket?.let { socket ->
+            val builder = StringBuilder()
+            builder.append(command).append('\n')
+            for (header in headers) {
+                builder.append(header.key).append(':').append(header.value).append('\n')
+            }
+            socket.send(builder.append('\n').append("\u0000").toString())
+        }
+    }
+
     fun <T> subscribe(topic: String, typeToken: TypeToken<T>, callback: MessageCallback<T>): String {
         AppLogger.instance.d("StompClient", "subscribe $topic")
-        if (!this::stomp.isInitialized) reconnect()
         val messageCallback = SubscribeCallback(topic, typeToken, callback)
         // Taking the object lock, then the session lock, keeps reconnect from swapping sessions
-        // while a subscription is added.
+        // and disconnect from ending this one while a subscription is added.
         return synchronized(this) {
+            // The first use opens a session, and so does the first use after disconnect.
+            if (!this::stomp.isInitialized || closed) reconnect()
             val session = stomp
             synchronized(session) {
             if (topic.isEmpty()) throw IllegalArgumentException("destination can not be empty!")
@@ -126,9 +166,11 @@
     }
 
     /**
-     * Null or empty ids are ignored; every subscription with a matching id gets an UNSUBSCRIBE
-     * frame and is removed.
-     */
+     * Null or empty ids are ignored; every subscription with a matching id is removed, after an
+     * UNSUBSCRIBE frame if the session has not been ended by disconnect. Takes the object lock
+     * first, like subscribe, so reconnect cannot copy the list halfway through.
+     */
+    @Synchronized
     fun unSubscribeById(id: String?) {
         if (id.isNullOrEmpty()) return
         AppLogger.instance.d("StompClient", "unSubscribeById $id")
@@ -138,15 +180,11 @@
             while (iterator.hasNext()) {
                 val subscription = iterator.next()
                 if (subscription.id == id) {
-                    // Send an UNSUBSCRIBE frame for this subscription id
-                    val headers = listOf(StompHeader("id", subscription.id))
-                    subscription.session.webSocket?.let { socket ->
-                        val builder = StringBuilder()
-                        builder.append("UNSUBSCRIBE").append('\n')
-                        for (header in headers) {
-                            builder.append(header.key).append(':').append(header.value).append('\n')
-                        }
-                        socket.send(builder.append('\n').append("\u0000").toString())
+                    // No frame may follow DISCONNECT; removing the entry is then enough to keep
+                    // the next reconnect from bringing it back.
+                    if (!closed) {
+                        val headers = listOf(StompHeader("id", subscription.id))
+                        sendFrame(subscription.session, "UNSUBSCRIBE", headers)
                     }
                     // Removing through the iterator avoids ConcurrentModificationException during
                     // the loop.
@@ -177,7 +215,8 @@
                 )
                 val result = gson.fromJson<T>(payload.data, typeToken.type)
                 scope.launch(Dispatchers.Main) {
-                    callback.on(result)
+                    // Checked at delivery, so results queued before disconnect are dropped too.
+                    if (!closed) callback.on(result)
                 }
             } catch (e: Throwable) {
                 // Any parse failure is logged and the message dropped; the callback is not called.
